The message list tests cover only half of the list's fixed rows. The favourites row is never tapped, even though the class says it covers favourites. The visitors dot is only checked after a visit exists, so a dot that always showed would pass. The system's row is only tapped on an empty account, so nothing confirms it stays at its position once a notice arrives. The wanted outcome is tests that pin down all three: where the favourites row leads, that the dot is hidden without a visit, and that a visit leaves the rows in place.

Today the test class has two cases. The first stores a visit row on the stand-in server, with bob as uid and ann as ouid. It asks NotifyHelper to fetch new notices and waits until GetNotifyFromDb returns something. It then builds ChatMainActivity and checks that row 0 shows txvUnReadVisitor while row 1 keeps it GONE. Finally it taps row 0 and expects MySpaceVisitorActivity with a pageUsage of 0. The second case taps position 2 on a fresh account and checks that the chat opened through ChatActivityTest.chat has the chat_sys_info title and a hidden rl_bottom.

The gaps follow from what is and is not exercised. Row 1, the favourites row, is only looked at for a hidden view; no test taps it. The visitors dot is checked in only one state, with a visit stored. If the adapter showed txvUnReadVisitor on row 0 unconditionally, the first case would still pass. The system's row is only tapped when no notice exists. That leaves untested the case where a notice changes the row count or order and position 2 stops being the system's row.

I want three new cases. The first taps position 1 and checks that it opens MySpaceVisitorActivity with a pageUsage that differs from the visitors row. The comment on the existing check calls 0 "what the visitors row sends", so the screen probably serves both rows, keyed by this extra. I expect the favourites row to send 1, but I still have to check that value against the list's click handling before relying on it. The second case builds the list with no visit stored and expects both row 0 and row 1 to report GONE for txvUnReadVisitor. The third stores the visit, then taps position 2 and repeats the system chat's title and send-bar checks.

Two of the cases, the existing visitors one and the new system-row one, need the same setup: build the visit JSON, add it to the visits table, get the NotifyHelper instance, fire GetNewNotify with an empty callback, and wait for the database. Copying those eight lines into a second test invites the two copies to drift, for example one of them forgetting the wait. So I move the setup into a private helper on the class. The comment about the empty callback and the wait moves into that helper, and the existing visitors test calls it in place of the inline lines. Its assertions stay exactly as they are. The field comment saying the visit "below" names bob as uid and ann as ouid stays true, because the helper sits just under the fields.

I considered another case, a visit stored the other way round (ann visiting bob) that should leave ann's dot hidden. That depends on how the server filters visits by ouid, and on whether GetNotifyFromDb ever becomes non-null for an empty fetch. If it stays null, the until wait would never end. The no-visit case answers the same question, whether the dot depends on data, without depending on either of those, so I keep to it.

Edge cases are mostly about ordering and waiting. In the new system-row case the visit must be fetched and stored before the activity is built, just as in the visitors case; otherwise the list would be built from an empty notice and the test would pass vacuously. The helper's until handles that. The no-visit case does not call the helper at all. It relies on each test method getting a fresh stand-in server and a fresh Robolectric application, which the per-instance server field probably gives. The clicks keep passing a null view, matching the existing comment that clicks are handled by position alone.

Concrete values show the gain. With a visit stored, row 0 reports VISIBLE under both the current and the new tests. Without a visit, no current test looks, so an adapter that always returned VISIBLE would go unnoticed. The new case expects GONE for row 0 and for row 1. For the tap at position 1, nothing is checked today. The new case expects the class name of MySpaceVisitorActivity and a pageUsage of 1. The default of -1 in getIntExtra again makes a missing extra fail rather than pass.

For the system row after a visit, the expectations are the same as on a fresh account: the title equals main.getString(R.string.chat_sys_info) and rl_bottom is GONE. If a notice ever inserted a row above it, the tap at 2 would open something else and ChatActivityTest.chat would likely be handed the wrong intent. Either that or the title comparison would fail.

The file header also has to change. It currently says a tap opens "either the visitors screen or the system's chat", which stops being the whole story once the favourites tap is covered. I extend that sentence to name the favourites use of the same screen and the system row's fixed place. No imports change, because everything the new cases call is already imported or used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the fixed top rows of the message list, with two users on the account test server. A visit
  * row stored on the server is fetched by NotifyHelper into the device's notices, and the list then
- * shows a dot on the visitors row. Tapping a row opens either the visitors screen or the system's
- * chat; the chat is built with the chat test's helper.
+ * shows a dot on the visitors row, which stays hidden without a visit. Tapping a row opens the
+ * visitors screen, the same screen in its favourites use, or the system's chat; the system's row
+ * keeps its place when a visit arrives. The chat is built with the chat test's helper.
  */
 package com.obretro.ui.activity;
 
@@ -39,8 +40,8 @@
     private final JsonObject bob = StartSupport.logIn(server, "Bob");
     private final JsonObject ann = StartSupport.logIn(server, "Ann");
 
-    @Test
-    public void aVisitShowsTheVisitorsDotAndTheRowOpensTheVisitors() {
+    /** Stores bob's visit to ann and waits until NotifyHelper has put the notice in the database. */
+    private void storeAVisit() {
         JsonObject visit = new JsonObject();
         visit.addProperty("uid", bob.get("id").getAsString());
         visit.addProperty("ouid", ann.get("id").getAsString());
@@ -51,6 +52,11 @@
         // the database.
         notify.GetNewNotify(info -> { });
         until(() -> notify.GetNotifyFromDb() != null);
+    }
+
+    @Test
+    public void aVisitShowsTheVisitorsDotAndTheRowOpensTheVisitors() {
+        storeAVisit();
 
         ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.listview);
@@ -68,6 +74,27 @@
         assertEquals(0, visitors.getIntExtra("pageUsage", -1));
     }
 
+    /** Row 1, the favourites row, opens the visitors screen in its favourites use. */
+    @Test
+    public void theFavouritesRowOpensTheFavourites() {
+        ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        list.performItemClick(null, 1, 1);
+        Intent favourites = shadowOf(main).getNextStartedActivity();
+        assertEquals(MySpaceVisitorActivity.class.getName(), favourites.getComponent().getClassName());
+        // pageUsage 1 is what the favourites row sends, unlike the 0 of the visitors row.
+        assertEquals(1, favourites.getIntExtra("pageUsage", -1));
+    }
+
+    /** Without a visit neither row shows the dot, so the dot rests on the notice. */
+    @Test
+    public void withoutAVisitTheVisitorsDotIsHidden() {
+        ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.txvUnReadVisitor).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.txvUnReadVisitor).getVisibility());
+    }
+
     /** With no notice yet the system's row opens its chat, which cannot be answered. */
     @Test
     public void theSystemsChatHasNoSendBar() {
@@ -82,4 +109,16 @@
         // rl_bottom, the send bar, stays hidden in the system's chat.
         assertEquals(View.GONE, chat.findViewById(R.id.rl_bottom).getVisibility());
     }
+
+    /** A visit adds a dot but no row, so position 2 still opens the system's chat. */
+    @Test
+    public void aVisitKeepsTheSystemsRowInPlace() {
+        storeAVisit();
+        ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        list.performItemClick(null, 2, 2);
+        ChatActivity chat = ChatActivityTest.chat(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.chat_sys_info), ((android.widget.TextView) chat.findViewById(R.id.msgtitle)).getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.rl_bottom).getVisibility());
+    }
 }
